Booking rides for a trips test can hang instead of failing. While `book` waits for an answer, every unrelated event restarts its 15-second limit, so a test never ends if the expected answer stays away and others keep coming. When a wait does fail, the socket also stays open while later tests run. A wait should always end within a bounded total time, still fail after 15 seconds of silence, and name in its message the other answers that came. The connection should be closed however booking ends, and tests should cover the waiting.

`book` prepares the trips that the trips screen later shows, so every booking has to be answered by the server before a test goes on. The waiting happens in the local function `await`, which polls `answers` for up to 15 seconds at a time and loops until the polled name equals the expected one. `checkNotNull` turns a null from `poll` into an `IllegalStateException`, and that is the only way a wait can fail.

The 15 seconds therefore limit the silence between two events, not the wait itself. Any other name makes the loop condition true, and the next `poll` starts with a fresh 15 seconds. If the server keeps sending events but never sends the expected one, the loop has no end. The test then hangs with no message, which is much harder to diagnose than a failure.

Take a wait for `TRIP_ENDED` during which some other event arrives every 10 seconds. Under the present lines, the first `poll` returns after 10 seconds with the wrong name, the second one does the same, and so on. No `poll` ever reaches its 15 seconds, so `checkNotNull` never sees null. A ride in progress is a likely place for this, because the server probably reports several steps between the request and the end of the trip.

The second weakness is at the end of `book`. `socket.close()` runs only after the last loop has finished normally. If any `await` throws, the function is left early and the connection stays open while the next tests run. Each call has a connection of its own, as the `forceNew` comment says, so nothing later in the suite is likely to close it. One failed booking can then disturb tests that have nothing to do with it.

I want to keep the silence limit, because it gives a quick failure when the server is simply not answering. What is missing is a second limit on the whole wait. So each wait gets a deadline of 60 seconds from its start, and each `poll` may take the smaller of 15 seconds and the time that is left. Once no time is left, the wait is treated exactly like silence and fails through the same `checkNotNull`.

Turning the 15 seconds into a total limit would be simpler, but it would be stricter than today. A wait for `TRIP_ENDED` that takes 20 seconds with events in between passes now, and it should go on passing. With 60 seconds there is ample room for that, while a stuck booking still ends. The one narrowing is that a wait longer than 60 seconds now fails even if its answer would have come later, and I accept that for a test server.

The deadline belongs to one wait, not to the whole call of `book`. Ten cancelled trips mean twenty waits, each with its own 60 seconds, so a test that books many rides is not punished for the number of rides. That also keeps the meaning of the failure simple: one named answer did not come in time.

For the clock I use `System.nanoTime()`, which is monotonic and so is unaffected by changes to the wall clock. Android's `SystemClock` would be a poor choice here, because Robolectric controls that clock and it need not advance while the test thread is blocked in `poll`. The remaining time is converted to milliseconds and rounded down, so a wait can end a fraction of a millisecond early, which does not matter.

The failure message should also say more. Today it reads, for example, "no TRIP_ENDED from the server", and the names that were dropped on the way are lost, although they are the best hint about what went wrong. I collect them in a `LinkedHashSet`, which keeps the order of first arrival and stores each name once. A steady stream of the same event then gives one entry instead of hundreds. The exception type and the start of the message stay the same.

With the events every 10 seconds from the example above, the new loop reads the wrong names until about 60 seconds have passed, then finds no time left and fails with the message that lists that event. With complete silence, the first `poll` gets `minOf(left, 15_000L)`, which is 15 seconds, and the wait fails then as it does now. The list in the message is empty in that case, which itself says that the server sent nothing during the wait.

The loop has to move out of `book` to be testable. Inside `book` it can only be reached through a live server, and making that server withhold one answer while sending others would need support that this file does not have. As a private top-level function, `awaitAnswer` takes the queue and the expected name, and the total limit is a parameter with 60 seconds as its default. `await` stays as a short local name, so the booking steps read as before.

For the connection, I put the three `repeat` loops into a `try` block and close the socket in `finally`. The requests, their order and the answers they wait for are unchanged, and on success the close still comes after the last `await`. Between `send` and the `try` there is only the definition of `await`, so no booking step can fail outside the block. The comment on `socket.close()` has to change, because the close no longer depends on every answer having been read.

One test should pin the hang. It uses a queue whose timed `poll` always returns "OTHER" after 10 milliseconds, and it waits for "WANTED" with a total limit of 200 milliseconds. The old loop would spin on such a queue forever, whereas the new one has to throw. Comparing the full message also checks that "OTHER" is listed once, however many times it was polled. I catch the exception with a plain `try`, so the test does not depend on which JUnit 4 version is in use.

A second test covers the part that must not change: names before the expected one are dropped, and names after it stay in the queue for the next wait. With "OTHER", "WANTED" and "NEXT" queued, the wait for "WANTED" returns and the next `poll` gives "NEXT". I leave out a test of the 15-second silence, since it would really take 15 seconds. I also leave out one for the closing in `finally`, because it would need a booking that the server fails to answer. The file header and the class comment should mention the limits and the new cases, so that they still describe the whole file.

@@ -2,10 +2,11 @@
  * Seeds a rider's trip history over a socket.io connection, then drives the trips screen from the
  * navigation drawer to check its two pager lists of past and upcoming trips. `book` emits "req"
  * events and blocks on the queue filled from "res" events until each expected event name comes
- * back, so the trips exist before `signIn` opens the app. The class helpers commit the trips
+ * back, so the trips exist before `signIn` opens the app. Each wait is limited both in silence and
+ * in total, and the socket is closed even if one fails. The class helpers commit the trips
  * fragment at once, wait for a list to exist, and force a layout so row view holders can be looked
  * up. The tests cover paging, details, the empty state, cancelling, reloading on return, and
- * popping the screen before replies arrive.
+ * popping the screen before replies arrive, and the wait that `book` relies on.
  */
 package com.caldedex.user
 
@@ -29,6 +30,24 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * Takes names off [answers] until [en] comes, dropping the others. Fails with an
+ * `IllegalStateException` after 15 seconds of silence, or once [totalMs] have passed, however many
+ * other names came in the meantime. The message lists those names.
+ */
+private fun awaitAnswer(answers: LinkedBlockingQueue<String>, en: String, totalMs: Long = 60_000L) {
+    // A set, so that an event the server keeps repeating is listed once.
+    val others = LinkedHashSet<String>()
+    // Real time: Robolectric controls Android's own clock, which need not advance during `poll`.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMs)
+    while (true) {
+        val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        val answer = if (left > 0) answers.poll(minOf(left, 15_000L), TimeUnit.MILLISECONDS) else null
+        if (answer == en) return
+        others.add(checkNotNull(answer) { "no $en from the server; other answers: $others" })
+    }
+}
+
 /** Books rides for [rider] over the socket as the booking screen does, and waits for the server's answer to each. */
 fun AppTest.book(rider: AppTest.Rider, cancelled: Int = 0, completed: Int = 0, scheduled: Int = 0) {
     AppTest.server.setFreeDrivers(1)
@@ -47,37 +66,39 @@
     // `rider.id` is inlined unquoted as a JSON number, and `data` is a fragment of key/value pairs
     // appended after it inside "data".
     fun send(en: String, data: String) = socket.emit("req", JSONObject("""{"en":"$en","data":{"riderId":${rider.id},$data}}"""))
-    fun await(en: String) {
-        // `poll` returns null after 15 seconds of silence, and `checkNotNull` turns that into an
-        // `IllegalStateException` reading, for example, "no TRIP_ADDED from the server". Any other
-        // name loops and polls again.
-        while (checkNotNull(answers.poll(15, TimeUnit.SECONDS)) { "no $en from the server" } != en) Unit
-    }
-    // The cancel is sent only after TRIP_ADDED has come back, so it applies to a trip the server
-    // already holds. With cancelled = 10, this makes ten request and cancel pairs.
-    repeat(cancelled) {
-        send("REQUEST_TRIP", """"vehicleTypeId":1,$points""")
-        await("TRIP_ADDED")
-        send("CANCEL_TRIP_BY_RIDER", """"cancellationReason":"Changed my plans"""")
-        await("TRIP_CANCELLED")
-    }
-    // No message follows the request here; the loop only waits until the server reports TRIP_ENDED
-    // for the trip.
-    repeat(completed) {
-        send("REQUEST_TRIP", """"vehicleTypeId":3,$points""")
-        await("TRIP_ENDED")
-    }
-    // A request with "vehicleId" and a "tripSchedule" time answers with RIDER_TRIP_SCHEDULE
-    // instead of TRIP_ADDED.
-    repeat(scheduled) {
-        send("REQUEST_TRIP", """"vehicleId":2,"tripSchedule":"12-31-2030 10:00:00",$points""")
-        await("RIDER_TRIP_SCHEDULE")
-    }
-    // Closed only after the last await, so every expected answer has been read.
-    socket.close()
+    fun await(en: String) = awaitAnswer(answers, en)
+    try {
+        // The cancel is sent only after TRIP_ADDED has come back, so it applies to a trip the
+        // server already holds. With cancelled = 10, this makes ten request and cancel pairs.
+        repeat(cancelled) {
+            send("REQUEST_TRIP", """"vehicleTypeId":1,$points""")
+            await("TRIP_ADDED")
+            send("CANCEL_TRIP_BY_RIDER", """"cancellationReason":"Changed my plans"""")
+            await("TRIP_CANCELLED")
+        }
+        // No message follows the request here; the loop only waits until the server reports
+        // TRIP_ENDED for the trip.
+        repeat(completed) {
+            send("REQUEST_TRIP", """"vehicleTypeId":3,$points""")
+            await("TRIP_ENDED")
+        }
+        // A request with "vehicleId" and a "tripSchedule" time answers with RIDER_TRIP_SCHEDULE
+        // instead of TRIP_ADDED.
+        repeat(scheduled) {
+            send("REQUEST_TRIP", """"vehicleId":2,"tripSchedule":"12-31-2030 10:00:00",$points""")
+            await("RIDER_TRIP_SCHEDULE")
+        }
+    } finally {
+        // Reached after the last await, or as soon as one fails, so that a failed booking leaves
+        // no open connection behind for the tests that follow.
+        socket.close()
+    }
 }
 
-/** Trips: past trips page by page with their details, the empty state, upcoming trips and cancelling one. */
+/**
+ * Trips: past trips page by page with their details, the empty state, upcoming trips and cancelling
+ * one. The last two tests check the wait for the server's answers that booking relies on.
+ */
 class MainTripsTest : AppTest() {
     /**
      * `performIdentifierAction` runs the drawer item as a tap would, and
@@ -242,4 +263,27 @@
         waitFor("the trips' replies") { bars.all { it.visibility == View.GONE } }
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun aWaitEndsAtItsTotalLimitWhileOtherAnswersKeepComing() {
+        // Every poll finds an answer, but never the wanted one, so there is no silence to end the
+        // wait.
+        val answers = object : LinkedBlockingQueue<String>() {
+            override fun poll(timeout: Long, unit: TimeUnit): String = "OTHER".also { Thread.sleep(10) }
+        }
+        val message = try {
+            awaitAnswer(answers, "WANTED", totalMs = 200)
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        assertEquals("no WANTED from the server; other answers: [OTHER]", message)
+    }
+
+    @Test
+    fun aWaitDropsEarlierAnswersAndKeepsLaterOnes() {
+        val answers = LinkedBlockingQueue(listOf("OTHER", "WANTED", "NEXT"))
+        awaitAnswer(answers, "WANTED")
+        assertEquals("NEXT", answers.poll())
+    }
 }
